Every activity config update throws away all the banners in the play panel and builds them again, even when most entries have not changed. A web banner the user is interacting with loses its page state and loads again, and pictures are fetched and drawn anew.

An update should leave a banner alone when its type and address are still in the config, and only create, drop or reorder what differs. Order, size and tap behaviour must follow the latest config. It is accepted that an unchanged address no longer reloads on an update.

The waste sits in rebuildEntries. Once it has a non-empty config and a live activity, it calls removeAllViews on adContainer, then destroyWebHelpers, and then walks the config list, calling addWebBanner or addPicBanner for each entry that qualifies. Nothing compares the new list with what is already on screen. A config that differs in one entry, or in none, costs the same as a first build.

For pictures that means a new ImageView and another loadImage call per entry. For web banners it is worse: the helper is destroyed, the chrome client is released, and a new WebView loads the same address from the beginning. Whatever the page held, such as a scroll position, a running animation or a half-finished form, is gone. If a page is waiting for an activity result at that moment, the client that probably asked for it has been released, and the result goes to a fresh one that knows nothing about it.

The bookkeeping explains why the code cannot do better today. There is a list of helpers, a list of chrome clients and a field with the newest client, but nothing ties any of them to a view or a config entry. Before I can keep one banner and drop another, I need one object per banner that knows its view, its address, its entry and its web resources. So I replace the three fields with a single ordered list of such objects, and destroying a banner becomes something it does for itself.

The simplest alternative is to compare the whole new config with the last one and return early when they are equal. That helps only when nothing at all changed, and one added entry would still reload every page. It also depends on the entry class having a useful equality, which I would have to check. Matching banner by banner covers both cases and needs only the config type and the two address getters that are already called here.

What counts as the same banner is type plus address, since the address is what the view displays. The activity id is deliberately not part of the match. It matters only on a tap, so a picture with the same address and a new id can keep its view, provided the tap uses the new id. The present click listener captures the entry it was created with, which would go stale, so the listener has to read the entry from the banner object, and claiming a banner replaces that entry.

I store the address in the banner when it is created and do not read it back from the old entry. GameRoomData.actConfig is shared state, and I don't want the match to depend on whether somebody probably replaces the model or modifies it in place.

The existing loop keeps its job of setting index and applying the live-state filter, but it now collects the qualifying entries. A second step claims banners for them. Each claim takes the banner out of the list, so two entries with the same address claim two different banners, and if only one exists the second entry gets a new one. After claiming, the list holds exactly the banners nobody wants, and those are the ones to destroy.

Unwanted views leave the container before anything is placed. If I placed first and trimmed afterwards, dropping the first banner would make every later one look misplaced, and each would be detached and attached again, which I want to avoid for web views. The removal covers every child that is not kept, so the container ends up with banners only, as it does after removeAllViews.

Take an update whose config is identical: a web entry W followed by a picture entry P. Under the present lines both views are removed, W's helper is destroyed, and two new views are created, with W's address loaded again. Under the new lines both entries claim their banners, no view is removed, destroyBanners runs over an empty list, and the children at positions 0 and 1 are already the right ones. Only the layout params are set again, and nothing loads.

Now take a reordering one: W1, P, W2 becomes W2, Q, W1, where Q is a new picture. Today all three are rebuilt. In the new flow P is the only view removed, leaving W1, W2. W2 is not at position 0, so it moves there; Q is created and inserted at position 1; W1 is then already at position 2 and stays put. The container reads W2, Q, W1, with one page moved and none reloaded. The insert position is always the number of banners placed so far, so it can never lie past the end of the container.

Some behaviour has to carry over. Activity results go to the newest web banner's client, which is the last web entry in config order, because additions follow the list. With kept banners, newest and last are no longer the same thing, so I search the list from the end for a banner with a chrome client, which gives the same target. The size is also applied to kept banners on every update, because today each rebuild computes it afresh. And a web banner created while no WebService was available has no helper and no handlers; today the next update would try again, so such a banner never matches and is built anew.

Reuse brings one new hazard. If the fragment's view is created a second time, adContainer is a new container while the listed banners still have the old one as parent, and adding them to the new one would throw. Rebuilding from scratch never hit this. I therefore destroy any listed banners in onViewCreated before adContainer is assigned. On the first creation the list is empty and the call does nothing.

The cost is that an update no longer doubles as a refresh. A page or picture that failed to load stays that way until its address changes or the panel's view is created again, and a page whose content changed on the server behind the same address is not fetched again. I accept that, because reloading everything for such cases is exactly the problem here, and a page that wants fresh content can ask for it itself. The null or empty config check ahead of the rebuild stays as it is.

Tests should drive rebuildEntries twice and look at the container's children. An identical config must leave the same view instances and start no second load. A changed address must replace only that view and destroy only its helper and client. A reordered config must give the new order with the same instances, and duplicate addresses must give two views. A picture whose activity id changed must report the new id when tapped, and an activity result must reach the last web banner's client after a reorder.

@@ -2,8 +2,8 @@
  * Builds a room panel that holds a grid of play entries, a column of activity banners and tip
  * popups anchored to entries. Dependencies are injected on attach, the fragment subscribes to the
  * event bus on create, and the view setup loads play data, builds the banners and schedules the
- * first tip attempt. Banners come from the room's activity config and are rebuilt from scratch on
- * each rebuild; each one is a web page or a picture. Tips show one at a time: each dismissal, or
+ * first tip attempt. Banners come from the room's activity config, and a rebuild keeps those that
+ * still match it; each one is a web page or a picture. Tips show one at a time: each dismissal, or
  * the end of a scroll, tries the next one. The destroyed, popupShowing and scrolling flags gate
  * every tip attempt, and onDestroy releases web resources, the popup and pending posts.
  */
@@ -122,14 +122,9 @@
     private TipPopup tipPopup;
 
     /**
-     * Holds only the chrome client of the most recently added web banner; cleared along with the
-     * lists below.
-     */
-    private GameWebChromeClient webChromeClient;
-
-    private List<WebHelper> webHelpers = new ArrayList<>();
-
-    private List<GameWebChromeClient> webChromeClients = new ArrayList<>();
+     * The banners in the container, in the order of the config list.
+     */
+    private List<PlayBanner> banners = new ArrayList<>();
 
     /**
      * Uptime of the last banner tap, used to drop repeated taps in handleBannerClick.
@@ -190,6 +185,8 @@
         int orientation = getArguments() != null ? getArguments().getInt("orientation") : 0;
         rootView = view.findViewById(R.id.rootview);
         separatorView = view.findViewById(R.id.seperator);
+        // Banners of an earlier view still have its container as parent, so none may be kept.
+        destroyBanners();
         adContainer = view.findViewById(R.id.ad_plugin);
         titleView = view.findViewById(R.id.tv_title);
         ObservableScrollView scrollView = view.findViewById(R.id.sv_container);
@@ -215,7 +212,7 @@
     }
 
     /**
-     * The loader is only asked for data inside a room, but the banners are rebuilt either way from
+     * The loader is only asked for data inside a room, but the banners are updated either way from
      * whatever config is already held.
      */
     private void loadPlayData() {
@@ -230,7 +227,7 @@
         CLog.i("TAG_GAME_ROOM_PLAY_TAB", "-onDestroy-", false);
         EventBusRegisterUtil.unregister(this);
         EventBusRegisterUtil.unregister(playAdapter);
-        destroyWebHelpers();
+        destroyBanners();
         if (tipPopup != null) {
             tipPopup.dismiss();
             tipPopup = null;
@@ -243,19 +240,14 @@
     }
 
     /**
-     * This destroys every helper and chrome client created by the current set of web banners and
-     * empties the lists, so a rebuild starts from scratch.
-     */
-    private void destroyWebHelpers() {
-        for (WebHelper helper : webHelpers) {
-            helper.destroy();
-        }
-        webHelpers.clear();
-        for (GameWebChromeClient client : webChromeClients) {
-            client.release();
-        }
-        webChromeClients.clear();
-        webChromeClient = null;
+     * This releases the web resources of every banner in the list and empties the list. The views
+     * are left in their container.
+     */
+    private void destroyBanners() {
+        for (PlayBanner banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,10 +268,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results only to the newest web banner's chrome client; if no web banner exists,
+        // Forwards results only to the last web banner's chrome client; if no web banner exists,
         // the result is dropped.
-        if (webChromeClient != null) {
-            webChromeClient.handleActivityResult(requestCode, resultCode, data);
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            GameWebChromeClient chromeClient = banners.get(i).chromeClient;
+            if (chromeClient != null) {
+                chromeClient.handleActivityResult(requestCode, resultCode, data);
+                return;
+            }
         }
     }
 
@@ -294,12 +290,9 @@
             }
 
             CLog.i("TAG_GAME_ROOM_PLAY_TAB", "update play fragment activity data");
-            // Clearing the views and destroying the old helpers before adding new ones keeps
-            // repeated rebuilds from duplicating banners or leaking web views.
-            adContainer.removeAllViews();
             adContainer.setVisibility(View.VISIBLE);
             List<ActConfigJsonModel.DataBean> userDataBeanList = GameRoomData.actConfig.getData();
-            destroyWebHelpers();
+            List<ActConfigJsonModel.DataBean> entries = new ArrayList<>();
             int liveState = RoomContext.getInstance().getLiveInfo().getLiveState();
             for (int i = 0; i < userDataBeanList.size(); i++) {
                 ActConfigJsonModel.DataBean dataBean = userDataBeanList.get(i);
@@ -311,13 +304,79 @@
                 // banner, and any other type, or an empty URL, adds nothing.
                 if (RoomContext.getInstance().isLiving() || (liveState != -1 || dataBean.show_nolive != 0)) {
                     if (dataBean.getConfig_type() == 0 && StringUtil.isNotEmpty(dataBean.getWeb_url())) {
-                        addWebBanner(dataBean);
+                        entries.add(dataBean);
                     } else if (dataBean.getConfig_type() == 1 && StringUtil.isNotEmpty(dataBean.getPic_url())) {
-                        addPicBanner(dataBean);
+                        entries.add(dataBean);
                     }
                 }
             }
-        }
+            showBanners(entries);
+        }
+    }
+
+    /**
+     * Brings the container in line with the entries. A banner that still matches an entry keeps
+     * its view, so its page or picture is not loaded again; the others are destroyed or created.
+     */
+    private void showBanners(List<ActConfigJsonModel.DataBean> entries) {
+        // One slot per entry, null where a new banner is needed.
+        List<PlayBanner> kept = new ArrayList<>();
+        List<View> keptViews = new ArrayList<>();
+        for (ActConfigJsonModel.DataBean entry : entries) {
+            PlayBanner banner = claimBanner(entry);
+            kept.add(banner);
+            if (banner != null) {
+                keptViews.add(banner.view);
+            }
+        }
+        // Unwanted views go first, so that the kept ones are moved only when their order changed.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!keptViews.contains(adContainer.getChildAt(i))) {
+                adContainer.removeViewAt(i);
+            }
+        }
+        // Only the banners that no entry claimed are still in the list here.
+        destroyBanners();
+        for (int i = 0; i < entries.size(); i++) {
+            if (kept.get(i) != null) {
+                placeBanner(kept.get(i));
+            } else if (entries.get(i).getConfig_type() == 0) {
+                addWebBanner(entries.get(i));
+            } else {
+                addPicBanner(entries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes the first matching banner out of the list and hands it the new entry. Two entries with
+     * the same URL therefore never share a banner.
+     */
+    @Nullable
+    private PlayBanner claimBanner(ActConfigJsonModel.DataBean entry) {
+        for (PlayBanner banner : banners) {
+            if (banner.matches(entry)) {
+                banners.remove(banner);
+                banner.dataBean = entry;
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the banner right behind those already in the list, then adds it to the list.
+     */
+    private void placeBanner(PlayBanner banner) {
+        int position = banners.size();
+        if (adContainer.getChildAt(position) != banner.view) {
+            adContainer.removeView(banner.view);
+            adContainer.addView(banner.view, position);
+        }
+        // The size is set after the view joins the container, replacing the default layout params
+        // that addView assigned.
+        setBannerLayoutParams(banner.view);
+        banners.add(banner);
     }
 
     private void addWebBanner(final ActConfigJsonModel.DataBean dataBean) {
@@ -334,12 +393,10 @@
         // Each web banner gets a fresh web view, so the order of additions is the order of the
         // config list.
         WebView webView = new WebView(getActivity());
-        // Each web banner gets its own chrome client, and the field keeps the most recent one.
-        // That client is the one that receives activity results. Every client is released when
-        // the web helpers are destroyed.
-        webChromeClient = new GameWebChromeClient(getActivity(), this.window);
-        webChromeClients.add(webChromeClient);
-        webView.setWebChromeClient(webChromeClient);
+        // Each web banner gets its own chrome client, which is released with the banner. The
+        // client of the last web banner is the one that receives activity results.
+        GameWebChromeClient chromeClient = new GameWebChromeClient(getActivity(), this.window);
+        webView.setWebChromeClient(chromeClient);
 
         WebService webService = ServiceLocator.getService(WebService.class);
         WebHelper helper = null;
@@ -348,17 +405,8 @@
         if (webService != null) {
             helper = (WebHelper) webService.createWebHelper(getActivity(), webView, false);
         }
-        if (helper != null) {
-            webHelpers.add(helper);
-        }
-
-        if (webView.getParent() == null) {
-            adContainer.addView(webView);
-        }
-
-        // The size is set after the view joins the container, replacing the default layout params
-        // that addView assigned.
-        setBannerLayoutParams(webView);
+        // The view joins the container and gets its size before the page starts to load.
+        placeBanner(new PlayBanner(dataBean, url, webView, helper, chromeClient));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -380,14 +428,12 @@
         }
 
         ImageView coverImage = new ImageView(getActivity());
-        // The click listener holds the entry, so a tap reports and opens that entry's activity.
-        coverImage.setOnClickListener(view -> onBannerItemClick(dataBean, view));
-
-        if (coverImage.getParent() == null) {
-            adContainer.addView(coverImage);
-        }
-
-        setBannerLayoutParams(coverImage);
+        PlayBanner banner = new PlayBanner(dataBean, dataBean.getPic_url(), coverImage, null, null);
+        // The click listener reads the entry from the banner, so a tap reports and opens the
+        // activity of the latest entry even when the view was kept across an update.
+        coverImage.setOnClickListener(view -> onBannerItemClick(banner.dataBean, view));
+
+        placeBanner(banner);
 
         //设置缩放方式
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -574,4 +620,50 @@
             RoomThemeUtil.applyColor(titleView, theme.common.mainTxtColor);
         }
     }
+
+    /**
+     * One banner in the container with the web resources that live as long as it does. A picture
+     * banner has neither a helper nor a chrome client.
+     */
+    private static class PlayBanner {
+
+        /**
+         * The URL the view was created with, kept apart from the entry, which can be replaced.
+         */
+        final String url;
+
+        final View view;
+
+        final WebHelper helper;
+
+        final GameWebChromeClient chromeClient;
+
+        ActConfigJsonModel.DataBean dataBean;
+
+        PlayBanner(ActConfigJsonModel.DataBean dataBean, String url, View view,
+                   @Nullable WebHelper helper, @Nullable GameWebChromeClient chromeClient) {
+            this.dataBean = dataBean;
+            this.url = url;
+            this.view = view;
+            this.helper = helper;
+            this.chromeClient = chromeClient;
+        }
+
+        boolean matches(ActConfigJsonModel.DataBean entry) {
+            if (entry.getConfig_type() == 0) {
+                // A web banner made without a helper has no handlers, so it is built anew.
+                return helper != null && TextUtils.equals(url, entry.getWeb_url());
+            }
+            return chromeClient == null && TextUtils.equals(url, entry.getPic_url());
+        }
+
+        void destroy() {
+            if (helper != null) {
+                helper.destroy();
+            }
+            if (chromeClient != null) {
+                chromeClient.release();
+            }
+        }
+    }
 }
